When an sns request names an endpoint type that no factory handles, the error only echoes the type back, for example "unknown endpoint type[Foo]". It does not tell the caller which types the service accepts. Worse, a message sent to an existing endpoint whose stored type has no factory any more fails with the same argument error. That error blames a type the caller never passed and does not name the endpoint. Both errors should list the endpoint types that are registered. The stored-row case should also name the endpoint and its type, so operators can act on it.

Every factory lookup goes through `getFactory`. It streams `factories`, keeps the first one whose `getApplicationEndpointType()` equals the requested type, and otherwise throws an `OperationFailureException` built from `Platform.argerr("unknown endpoint type[%s]", type)`. `handleMessage` catches that, keeps the error code because the exception is an `OperationFailureException`, and publishes it on the event. A caller who sends type "Foo" therefore learns only that "Foo" is unknown. It has to guess the valid names from somewhere else.

`getEndpoint` reuses the same lookup with `vo.getType()`, the type stored on the row. If an endpoint was created while a factory for its type was registered, and that factory is gone now, every message to that endpoint fails with "unknown endpoint type[Foo]" as an argument error. The caller of an endpoint message passed only a uuid. So the error names a parameter it never sent, and it leaves out the uuid of the endpoint that is in trouble.

I want both messages to carry the list of registered types. I also want the row case to read as an operation error that names the uuid and the stored type. I keep `getFactory` as the entry point for creation. I split the stream search into a small helper that returns an `Optional`, so `getEndpoint` can raise its own error instead of inheriting the argument one. A second helper builds the list of supported types from `factories`. Both error paths format it into their messages, and the list's own `toString` gives the bracketed form.

I considered catching the `OperationFailureException` from `getFactory` inside `getEndpoint` and rethrowing a new one. That would mean building and then discarding an error, and matching on the exception type to do it. Asking for an `Optional` and deciding the error at each call site is plainer. I also considered only extending the argerr text and leaving `getEndpoint` alone. That would still report a stored-data problem as the caller's fault, which is the more confusing half of the gap.

The supported-types list is made distinct and sorted. Factories arrive as an injected list, and two factories may report the same type; the first still wins for the lookup. A deduplicated, sorted list keeps the message stable no matter the injection order. This relies on `getApplicationEndpointType()` returning a `String`, which is probably so since it is compared with the message's type and stored through `setType`. The selection rule itself does not change: still exact equality, still the first match. A null type still matches nothing and reports "unknown endpoint type[null]" with the list appended.

Take factories for "HTTP" and "Email" and a create request with type "Foo". Today the event carries "unknown endpoint type[Foo]". Afterwards it carries "unknown endpoint type[Foo], supported types are [Email, HTTP]", still as an argument error. For an endpoint message to uuid "abc" whose row has type "Foo", today's error is the same argerr. Afterwards it is an operr reading "sns application endpoint[uuid:abc] has type[Foo] that no registered factory handles, supported types are [Email, HTTP]". A missing row still fails with the not-found error, because that check comes first and is untouched.

For local messages the same exceptions are rethrown by `handleMessage` rather than published, so local callers see the new texts too. The row case also changes class from argument to operation error. `vo` and `uuid` are never reassigned, so the lambda can capture them. The new code needs `Optional` and `Collectors` imported. The comment above `getFactory` quotes the old error text, so it needs updating, and the comment in `handleMessage` that mentions "unknown-type errors" stays true.

A test should register two factories with distinct types, plus a duplicate of one, and check the following. An unknown create type yields an argument error whose text ends with the sorted, deduplicated list. A row whose stored type has no factory yields an operation error naming its uuid and type. A known type still resolves to the first matching factory.

@@ -4,12 +4,15 @@
  * after-create hooks and publishes an event carrying the inventory. Any other message is taken as
  * an SNSApplicationEndpointMessage: its row is loaded, and the factory of the row's type builds
  * the endpoint that handles it. Runtime failures on API messages become error events, while
- * failures on local messages are rethrown.
+ * failures on local messages are rethrown. A type without a factory fails with an error that lists
+ * the types of the registered factories, and a stored row whose type lost its factory names the row.
  */
 package org.fenlario.sns;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,9 +94,21 @@
 
     private SNSApplicationEndpointFactory getFactory(String type) {
         // The first factory whose type name is exactly equal wins. With none, the request fails
-        // with an argument error such as unknown endpoint type[Foo].
-        return factories.stream().filter(f -> f.getApplicationEndpointType().equals(type)).findFirst()
-                .orElseThrow(() -> new OperationFailureException(Platform.argerr("unknown endpoint type[%s]", type)));
+        // with an argument error that also lists the registered types, such as
+        // unknown endpoint type[Foo], supported types are [Email, HTTP].
+        return findFactory(type).orElseThrow(() -> new OperationFailureException(Platform.argerr(
+                "unknown endpoint type[%s], supported types are %s", type, getSupportedTypes())));
+    }
+
+    private Optional<SNSApplicationEndpointFactory> findFactory(String type) {
+        return factories.stream().filter(f -> f.getApplicationEndpointType().equals(type)).findFirst();
+    }
+
+    private List<String> getSupportedTypes() {
+        // Sorted and without repeats, so the listed types do not depend on the order in which the
+        // factories were injected or on two factories reporting the same type.
+        return factories.stream().map(SNSApplicationEndpointFactory::getApplicationEndpointType)
+                .distinct().sorted().collect(Collectors.toList());
     }
 
     private SNSApplicationEndpoint getEndpoint(String uuid) {
@@ -102,7 +117,12 @@
             throw new OperationFailureException(Platform.err(SysErrors.RESOURCE_NOT_FOUND, "sns application endpoint[uuid:%s] not found", uuid));
         }
         // The type stored on the row, not the message, picks the factory that builds the endpoint.
-        return getFactory(vo.getType()).getSNSApplicationEndpoint(uuid);
+        // A row whose type no registered factory handles is an operation error that names the row,
+        // since the caller only passed the endpoint uuid and not the type.
+        SNSApplicationEndpointFactory factory = findFactory(vo.getType()).orElseThrow(() -> new OperationFailureException(Platform.operr(
+                "sns application endpoint[uuid:%s] has type[%s] that no registered factory handles, supported types are %s",
+                uuid, vo.getType(), getSupportedTypes())));
+        return factory.getSNSApplicationEndpoint(uuid);
     }
 
     private APIEvent newEvent(Message msg) {
